The send red packet dialog rejects only empty inputs. Text that is not a whole number, or is too large for an Int, throws when the user taps send. Zero, negative numbers and a count larger than the amount all go on to the confirmation. The dialog should accept only whole numbers of at least 1, with a count no larger than the amount. It should show the problem on the input itself once the user has finished typing there, and keep that up to date. A refused send should say why and focus the input concerned. The two existing empty-input messages stay as they are.

The send branch of onClick has two guards, and both only ask isNullOrBlank. After them, etAmount and etQuantity go through toString().toInt(), and the two results go straight into the MessageDialog. So the only mistake the dialog recognises is a missing value, although the values it needs are two numbers that also have to make sense together.

The worst result is a crash. With "2147483648" in etAmount and "5" in etQuantity, both guards pass and toInt throws NumberFormatException inside the click handler, because that amount is one above Int.MAX_VALUE. The inputs probably have a numeric input type, which would keep letters out, but such a type does not limit the size of the number. The comment above the parse already admits that toInt throws here, yet nothing handles it.

The quieter result is a packet that cannot be right. An amount of "0" parses without trouble, and so does "-5". An amount of 3 with a count of 5 also reaches the confirmation, although five packets cannot each hold a whole unit out of three. The amount is an Int, so I take one unit per packet as the smallest sensible share. The server probably refuses such a request, but the user should learn about it while the number is still in front of them.

I want one definition of what is wrong with each input, and every moment of checking should use it. findAmountProblem and findQuantityProblem each return the text to show, or null when the input is fine. Both rely on parseInput, which uses toIntOrNull and then requires the result to lie in mInputRange, from 1 to Int.MAX_VALUE. The two range messages take their limits from the same range, so the text and the check cannot drift apart.

The simpler option is to wrap the two toInt calls in a try block and show a toast. That removes the crash, but it leaves zero, negative numbers and the oversized count alone, and the user still hears about a mistake only after tapping send. Disabling tvSend until everything is valid is another option, but a dead button does not explain itself. The existing empty-input messages would also never appear, because they depend on that tap.

For the visible part I use the error property that every TextView has. It needs no new view in the layout, and it places the message on the input it concerns. The toast stays for a refused send, since that is how the dialog already answers the tap, and the two existing texts for an empty amount and an empty count are kept word for word.

Timing matters, because marking an input while the first digit is being typed would be irritating. Apart from a refused send, a first mark therefore appears only when the user has finished with an input: when it loses focus, when Done is pressed on the keyboard, or when a tap on the root hides the keyboard. The last two need their own call, because hiding the keyboard does not necessarily take focus away. markTypedInputs skips blank inputs, since the user may simply not have reached them yet.

Once a mark is there, it has to follow the text. The builder becomes a TextWatcher on both inputs, and afterTextChanged recomputes the problem for any input that is currently marked. It looks at both because the rule about the count depends on the amount. If the count is marked for being larger than the amount, raising the amount must remove that mark even though the count is untouched.

The relation between the two numbers is reported on etQuantity only. Reporting it on both would show one mistake twice, and choosing the input edited last would need extra state. When the amount is missing or invalid, findQuantityProblem returns null after its own checks, because a comparison with an unusable amount says nothing about the count.

On send, rejectInput writes the current result to the input, which also clears a stale mark when the result is null. If there is a problem, it moves focus to the input, shows the toast and returns true. The amount is still tested before the count, so two empty inputs give "请输入红包金额" first, as they do now. The difference there is that the amount is also marked and takes the focus. If that move takes focus away from the count, its listener runs markTypedInputs, so a second wrong value becomes visible as well.

With the new lines, "2147483648" and "5" no longer throw: parseInput returns null for the amount, the user reads "红包金额须为1到2147483647的整数", and no confirmation appears. An amount of 3 and a count of 5 both parse, but 5 is greater than 3, so the count is refused with "红包个数不能大于红包金额". An amount of 100 and a count of 5 pass both checks, and intAmount and intQuantity hold 100 and 5 exactly as toInt gives them today. Equal numbers, such as 5 and 5, are accepted too.

After both checks, the values are parsed again with an early return on null. That return cannot be reached in practice, because a null parse is already reported as a problem a few lines earlier on the same thread. I prefer it to a non-null assertion, and the file already uses the same early-return form in its focus listeners. The locals stay plain Int values, so building the confirmation message needs no change.

Confirming clears the inputs and dismisses the dialog, and this must not leave error marks behind. An accepted send has just set both errors to null, and afterTextChanged only touches an input that already has one, so emptying the inputs marks nothing. If focus is lost during dismissal, markTypedInputs skips the blank inputs. The callers in FunctionLayerFragment and LiveMoreClickListener only construct the builder with a context and call show, so they need no change.

A test should pin the boundaries: 0 is refused, 1 is accepted, 2147483647 is accepted and 2147483648 is refused without an exception, for both inputs. It should check that a count equal to the amount passes and that a count one higher does not. On the interface side, it should check that leaving an empty input shows no mark, that correcting the amount clears a mark on the count, and that a refused send opens no confirmation. The header comment also has to describe the new checks, because it currently speaks only of checking and parsing on send.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom-anchored dialog where the user enters a red packet's total amount and count,
  * picks a task type and an open timing, then confirms. Radio-group listeners store the chosen task
- * id and timing in builder fields. The send button checks and parses both inputs and shows a
- * confirmation MessageDialog. On confirm it fills a ProtoRedPCreateBean from those values, posts
+ * id and timing in builder fields. Both inputs must be whole numbers of at least 1, and the count
+ * must not exceed the amount; an input that breaks this is marked once the user is done with it.
+ * The send button refuses such inputs and otherwise shows a confirmation MessageDialog. On confirm
+ * it fills a ProtoRedPCreateBean from those values, posts
  * it on the default EventBus, clears the inputs and dismisses the dialog.
  */
 package com.belvolix.live.ui.redpack.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,7 +39,7 @@
 class SendRedPackDialog {
 
     class Builder (context: Context):
-        BaseDialog.Builder<Builder>(context),TextView.OnEditorActionListener, IKeyboard {
+        BaseDialog.Builder<Builder>(context),TextView.OnEditorActionListener, IKeyboard, TextWatcher {
         private val mBind: DialogSendRedPackBinding = DialogSendRedPackBinding.inflate(LayoutInflater.from(context))
         /**
          * Starts at 1, the same value the follow option sets, so an untouched task group still
@@ -47,6 +51,10 @@
          * previous value.
          */
         private var isRightNow = 0
+        /**
+         * Values accepted for the amount and for the count; the messages quote both ends.
+         */
+        private val mInputRange = 1..Int.MAX_VALUE
         init {
             setContentView(mBind.root)
             // The root is registered too, so a tap outside the inputs reaches onClick and hides
@@ -56,6 +64,10 @@
             setAnimStyle(IAnim.ANIM_IOS)
             setWidth(WindowManager.LayoutParams.MATCH_PARENT)
             mBind.etQuantity.setOnEditorActionListener(this)
+            // Both inputs are watched, because a change of the amount can also settle a problem of
+            // the count.
+            mBind.etAmount.addTextChangedListener(this)
+            mBind.etQuantity.addTextChangedListener(this)
             mBind.titleBar.setOnTitleBarListener(object: OnTitleBarListener{
                 override fun onLeftClick(titleBar: TitleBar) {
                     mBind.clRule.visibility = View.GONE
@@ -85,12 +97,17 @@
                     // If the text is null the listener returns and the cursor is not moved.
                     val length = mBind.etAmount.text?:return@OnFocusChangeListener
                     mBind.etAmount.setSelection(length.length)
+                } else {
+                    // The user is done with this field for now, so a wrong value can be marked.
+                    markTypedInputs()
                 }
             }
             mBind.etQuantity.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     val length = mBind.etQuantity.text?:return@OnFocusChangeListener
                     mBind.etQuantity.setSelection(length.length)
+                } else {
+                    markTypedInputs()
                 }
             }
         }
@@ -102,6 +119,8 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId==EditorInfo.IME_ACTION_DONE){
                 hideKeyboard(v)
+                // The field may keep its focus here, so the focus listener is not enough.
+                markTypedInputs()
                 return true
             }
             return false
@@ -113,22 +132,19 @@
                 mBind.clRule.visibility=View.VISIBLE
             } else if (view === mBind.root) {
                 hideKeyboard(view)
+                markTypedInputs()
             } else if (view === mBind.tvSend) {
-                // Only empty or whitespace text is rejected here; the parse below runs on whatever
-                // else was typed.
-                if (mBind.etAmount.text.isNullOrBlank()) {
-                    ToastUtil.shortMessage("请输入红包金额")
+                // The amount is checked first, so only its problem is announced when both inputs
+                // are wrong.
+                if (rejectInput(mBind.etAmount, findAmountProblem())) {
                     return
                 }
-                if (mBind.etQuantity.text.isNullOrBlank()
-                ) {
-                    ToastUtil.shortMessage("请输入红包个数")
+                if (rejectInput(mBind.etQuantity, findQuantityProblem())) {
                     return
                 }
-                // toInt throws NumberFormatException for text that is not a whole number or is
-                // outside the Int range.
-                val intAmount = mBind.etAmount.text.toString().toInt()
-                val intQuantity = mBind.etQuantity.text.toString().toInt()
+                // Neither input has a problem at this point, so neither parse gives null.
+                val intAmount = parseInput(mBind.etAmount.text)?:return
+                val intQuantity = parseInput(mBind.etQuantity.text)?:return
                 // For amount 100 and count 5, the message ends with the amount label followed by
                 // ":100," and the number label followed by ":5".
                 MessageDialog.Builder(getContext())
@@ -163,5 +179,74 @@
                     .show()
             }
         }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Keeps existing marks up to date while the user types, but never adds a first mark.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (mBind.etAmount.error != null) {
+                mBind.etAmount.error = findAmountProblem()
+            }
+            if (mBind.etQuantity.error != null) {
+                mBind.etQuantity.error = findQuantityProblem()
+            }
+        }
+
+        /**
+         * Returns null unless the text is a whole number within mInputRange.
+         */
+        private fun parseInput(text: CharSequence?): Int? {
+            return text?.toString()?.toIntOrNull()?.takeIf { it in mInputRange }
+        }
+
+        private fun findAmountProblem(): String? = when {
+            mBind.etAmount.text.isNullOrBlank() -> "请输入红包金额"
+            parseInput(mBind.etAmount.text) == null ->
+                "红包金额须为${mInputRange.first}到${mInputRange.last}的整数"
+            else -> null
+        }
+
+        /**
+         * The count is compared with the amount only while the amount itself is usable.
+         */
+        private fun findQuantityProblem(): String? {
+            if (mBind.etQuantity.text.isNullOrBlank()) {
+                return "请输入红包个数"
+            }
+            val quantity = parseInput(mBind.etQuantity.text)
+                ?:return "红包个数须为${mInputRange.first}到${mInputRange.last}的整数"
+            val amount = parseInput(mBind.etAmount.text)?:return null
+            return if (quantity > amount) "红包个数不能大于红包金额" else null
+        }
+
+        /**
+         * Marks the inputs that hold a wrong value. A blank input is skipped, because the user may
+         * not have reached it yet.
+         */
+        private fun markTypedInputs() {
+            if (!mBind.etAmount.text.isNullOrBlank()) {
+                mBind.etAmount.error = findAmountProblem()
+            }
+            if (!mBind.etQuantity.text.isNullOrBlank()) {
+                mBind.etQuantity.error = findQuantityProblem()
+            }
+        }
+
+        /**
+         * Returns true when there is a problem, after showing it and moving the focus to the input.
+         */
+        private fun rejectInput(input: TextView, problem: String?): Boolean {
+            input.error = problem
+            if (problem == null) {
+                return false
+            }
+            input.requestFocus()
+            ToastUtil.shortMessage(problem)
+            return true
+        }
     }
 }
